Several methods of the directory resource config manager take more steps than their job needs, or say the same thing twice. The single supported property goes through a growable list, a yes/no answer is spelled out as a branch, and the directory check buries its browse condition inside the error handling. The import operation depends on a root directory lookup hidden in a debug message, and two parent id getters each read the field separately. Please simplify these places so each reads as what it does. Statuses, message numbers, log texts, property text and template names must stay the same.

The methods I am looking at are each correct, but they hide small jobs behind extra machinery. What I want is the same answers from shorter and plainer code, with the few ordering rules that matter made visible. Nothing here calls for a new feature, so I treat every status, text and exception path as fixed and judge each simplification against that.

The clearest case is getProperties. It creates a raw ArrayList, adds exactly one ConfigProperty, sizes an array from the list, and copies the list back through a cast. The comment inside already says there is one property only. An array initializer holding that one ConfigProperty gives the same result: a fresh array of length one on each call, with ROOT_DIR and the same hard-coded description. The cast disappears, and since the list is what the java.util.ArrayList import serves, the import goes too. I keep the comment, because the remark about hard-coded text is still true.

getTemplateNames has the same shape on a smaller scale: it allocates a one-element String array, fills index 0 with EP_FILE_TEMPLATE and returns it. An initializer says this in one statement. I considered a shared static array and rejected it, because a caller could then change the contents for everyone, whereas today each call hands out its own array. Building it on each call keeps that property.

displayText asks displayBrowse and then returns false or true by hand. It is simply the negation, so I return that directly. When displayBrowse gives true, the present branch returns false, and so does the negation; when it gives false, both give true. I still go through displayBrowse and do not read the flag directly, so the rule that exactly one of the two controls is shown keeps resting on the same method.

verifyDirectory is the place where structure matters most. It mixes three concerns: whether there is anything to check at all, the check itself, and the translation of any failure into message 173. The condition on mSupportBrowse sits inside the try block and wraps nearly the whole body, so a reader has to get to the end to find out that without browse support the answer is simply OK. I move that decision to the top as an early return, and put the check in a private method of its own. The public method then decides, delegates, and maps exceptions.

Taking the condition out of the try is safe because it reads a boolean field and returns ConfigStatus.getOK(), the same call the present code ends with. Nothing in that path reads the path property or the agent context, either today or afterwards. A manager without browse support and without an agent context therefore still gets OK from this method, which I want to preserve exactly.

With browse support on, the order inside the check has to stay as it is: the agent context is fetched first, then the ROOT_DIR property, then the verification runs, then the log message is written, and only then is the result examined. If the context is missing, the ConfigException arises before the property is read. Because the new private method is called from inside the same try block, that exception still reaches the same catch and becomes message 173 with the exception's text.

Take a path of /data/static with browse support on. If the verification yields false, the present lines return an error built from message 297 with /data/static as its argument; the new private method returns the same status and verifyDirectory passes it through unchanged. If it yields true, both return OK. If it yields a null Boolean, unboxing fails with a NullPointerException in both versions, and the catch maps it to message 173. With browse support off, /data/static is never looked at and the answer is OK.

I declare the private method as throwing Exception instead of ConfigException. The existing catch takes Exception, and the verification utility may declare something broader than ConfigException, which I would have to check. Since the only caller is the try block that already catches everything of that kind, the broad declaration costs nothing and does not leak out: the public signature stays as it is, including its throws clause, so callers that handle ConfigException still compile.

The neighbouring accessor for the agent context spells out the fully qualified names of IAgentContext in its signature and ConfigException in its documentation. The signature already uses the short ConfigException, and verifyDirectory uses the short IAgentContext, so both are in scope and the long forms are only noise. Shortening them changes no type, and it makes the accessor read like the method that now calls it.

doConfigSpaceOperations has a subtler awkwardness. It repeats the start of its message in two log calls, and the second call passes getRootDirectory() as part of the argument. Java evaluates that argument whether or not debug is on, so a statement that looks like pure diagnostics is in fact able to stop the operation: with no agent context it throws, and the template is never processed. The present comment explains this, but the code invites somebody to drop the log line and lose the effect with it.

I keep that effect and give it its own statement: the root directory goes into a local, and the log call then uses the local. The shared start of the message also becomes a local, so the texts come out character for character as before, including the missing space between the template name and the word with. I do not tidy that text, since it is existing output. The order is unchanged as well: the parent id message is written first, then the root directory is resolved, then its message is written, then the template is processed. For a parent id of 42, the first message still ends in "with parent id 42" even when the lookup right after it fails.

getParentId carries a comment saying that it returns the same value as getParentComponentId, while reading mParentId itself. Delegating to that method turns the comment into a fact of the code, so the comment can go. For a parent id of 42 both return 42, and for an unset one both return null. The one theoretical difference is a subclass that overrides getParentComponentId: getParentId would then follow it. That is what the comment promises anyway, and both names stay public, since the wizard or the template may well use either one.

StaticFileDeployerConfigMgr constructs this class with its action manager environment as the first argument, and nothing I touch alters construction. Tests should pin the behaviour at the edges: verifyDirectory returning OK without an agent context when browsing is off, message 297 for a directory that is absent, and message 173 for a missing context when browsing is on. I would also assert that doConfigSpaceOperations returns an error and processes no template when the agent context is missing with debug off, because that is the rule most easily broken later. The one-element arrays and the opposite answers of displayText and displayBrowse deserve a short assertion each.

@@ -13,8 +13,6 @@
 import com.garderen.logging.LoggingManager;
 import com.garderen.logging.context.ContextLogger;
 
-import java.util.ArrayList;
-
 /**
  * This action mgr is used to launch the directory resource add wizard and
  * process the wizard template file for the directory resource.
@@ -93,19 +91,11 @@
    */
   public ConfigProperty[] getProperties()
   {
-    ArrayList list = new ArrayList();
-
     // One property only, with hard-coded text rather than a catalog message.
-    ConfigProperty prop = new ConfigProperty(ROOT_DIR,
-        "Deployment destination for this content type. Applies only for StaticFile content type.");
-
-    list.add(prop);
-
-    ConfigProperty[] propArray = new ConfigProperty[list.size()];
-
-    propArray = (ConfigProperty[]) list.toArray(propArray);
-
-    return propArray;
+    return new ConfigProperty[] {
+      new ConfigProperty(ROOT_DIR,
+          "Deployment destination for this content type. Applies only for StaticFile content type.")
+    };
   }
 
   /**
@@ -132,11 +122,7 @@
   public boolean displayText()
   {
     // Exactly one of the text field and the browse control is shown, never both.
-    if( displayBrowse() )
-    {
-      return false;
-    }
-    return true;
+    return !displayBrowse();
   }
   
   public boolean displayBrowse( )
@@ -161,10 +147,7 @@
   public String[] getTemplateNames()
   {
     // The same template path that doConfigSpaceOperations processes.
-    String[] templates = new String[1];
- 
-    templates[0] = EP_FILE_TEMPLATE;
-    return templates;
+    return new String[] { EP_FILE_TEMPLATE };
   } 
   
   /**
@@ -175,20 +158,15 @@
    */
   public ConfigStatus verifyDirectory() throws ConfigException
   {
+    // Without browse support the path is not checked, and this always returns OK.
+    if( !mSupportBrowse )
+    {
+      return ConfigStatus.getOK();
+    }
+
     try
     {
-      // Without browse support the path is not checked, and this always returns OK.
-      if( mSupportBrowse )
-      {
-        IAgentContext remoteContext = getRemoteAgentContext();
-        String path = getPropertyValue(ROOT_DIR);
-        // The check runs on the agent context's host, not on the local machine.
-        Boolean res = VerifyUtil.verifyDirectory(remoteContext, path);
-        log("Verifying if " + path + "exists in NewDirectoryResourceConfigMgr");
-        if( !res.booleanValue() )
-          return ConfigStatus.createError(ConfigMgrMsg.getMsgObject("297", path));
-      }
-      return ConfigStatus.getOK();
+      return verifyDirectoryOnAgentHost();
     }
     catch( Exception e)
     {
@@ -199,11 +177,32 @@
   } 
     
   /**
+   * Checks the configured root directory on the host of the agent context.
+   * Failures are left to the caller, which maps them to a status.
+   *
+   * @return OK if the directory exists, otherwise an error status naming the path
+   * @throws Exception if no agent context is set or the check itself fails
+   */
+  private ConfigStatus verifyDirectoryOnAgentHost() throws Exception
+  {
+    IAgentContext remoteContext = getRemoteAgentContext();
+    String path = getPropertyValue(ROOT_DIR);
+    // The check runs on the agent context's host, not on the local machine.
+    Boolean res = VerifyUtil.verifyDirectory(remoteContext, path);
+    log("Verifying if " + path + "exists in NewDirectoryResourceConfigMgr");
+    if( !res.booleanValue() )
+    {
+      return ConfigStatus.createError(ConfigMgrMsg.getMsgObject("297", path));
+    }
+    return ConfigStatus.getOK();
+  }
+
+  /**
    * utility method returning the agent context, which must have been set
    * @return the agent context
-   * @throws com.garderen.config.client.common.ConfigException if no agent context is set
-   */
-  private com.garderen.config.client.agent.IAgentContext getRemoteAgentContext() throws ConfigException
+   * @throws ConfigException if no agent context is set
+   */
+  private IAgentContext getRemoteAgentContext() throws ConfigException
   {
     // The no-argument constructor leaves this null until init is called.
     if( mAgentContext == null )
@@ -223,12 +222,15 @@
   {
     try
     {
-      log("Going to process template :" + EP_FILE_TEMPLATE + "with parent id " + 
-        mParentId);
-      // getRootDirectory is called even when debug is off. With no agent context it throws here,
-      // before the template is processed, and the catch turns that into an error status.
-      log("Going to process template :" + EP_FILE_TEMPLATE + "with root dir value " + 
-        getRootDirectory());      
+      String logPrefix = "Going to process template :" + EP_FILE_TEMPLATE;
+
+      log(logPrefix + "with parent id " + mParentId);
+      // Not only for the log: this has to run even when debug is off. With no agent context it
+      // throws here, before the template is processed, and the catch turns that into an error
+      // status.
+      String rootDir = getRootDirectory();
+      log(logPrefix + "with root dir value " + rootDir);
+
       // Processes the template together with this instance.
       getTemplateOps().processTemplate(EP_FILE_TEMPLATE, this);
    
@@ -313,8 +315,7 @@
    */
   public String getParentId()
   {
-    // Returns the same value as getParentComponentId.
-    return mParentId;
+    return getParentComponentId();
   }
   
   /**
